The comma-separated id handling in the activity-user target service layer is awkward. Deleting by an id string builds an untyped list and calls the DAO's bulk delete itself, which duplicates what the list-based delete already does. The id lookup quotes ids with a chain of replacements on the whole string. That only works because the quote doubling happens before the comma replacement. I want both paths to work piece by piece in one clear place each. Every result must stay exactly as it is today, including empty and trailing pieces and embedded quotes.

Two methods in this service take a comma-separated string of ids. The first is deleteTX(String). It splits the string on commas and wraps each piece in an id-only TYxActivityUserTargetDTO, collecting them in a raw List. If the list is not empty, it calls myYxActivityUserTargetDAO.deleteAll on it. The second is listByIds. It reassigns its own parameter to a quoted form and passes that to the DAO's listByIds. The quoted form is a single quote, then the whole string with every quote doubled and every comma turned into quote-comma-quote, then a closing quote.

The delete path repeats deleteTX(List), which does nothing but forward its list to the same deleteAll. The string overload reaches the DAO on its own, so two methods carry the bulk-delete call. It also mixes two jobs in one body: turning text into DTOs, and deciding whether to delete. The list it builds is raw even though it only ever holds TYxActivityUserTargetDTO, and the list overload declares exactly that element type.

The lookup path is short, but it is fragile in a way its own comment has to explain. Quote doubling must run before the comma replacement. Otherwise the quotes that the comma replacement inserts would be doubled too, and "a,b" would come out as 'a'',''b'. The comment exists because the one-liner treats the list as one string instead of as separate ids. Quoting each id on its own removes that ordering rule.

For the delete side, I move the split-and-wrap into a private static helper that returns a typed List<TYxActivityUserTargetDTO>. deleteTX(String) then only asks whether that list is empty and, if not, calls deleteTX(list). The DAO's deleteAll is then reached from one method only. The emptiness check stays because it matters. ",".split(",") yields an empty array, so "," produces no DTOs, and today that case never reaches the DAO. Changing size() > 0 to !isEmpty() keeps that meaning.

I keep the delete split exactly as ids.split(","), with no limit argument. That split drops trailing empty strings, so "t1,t2," gives two DTOs today, and it must still give two. A leading empty piece is not dropped: ",t1" gives an empty id and "t1". I leave that alone, because changing it would change which rows a caller deletes. The helper's comment records the trailing-empty behaviour so nobody "fixes" it to split(",", -1) by accident.

For the lookup side, a second private static helper splits with ids.split(",", -1). It doubles quotes inside each piece, wraps each piece in quotes and joins them with commas. The -1 limit is what keeps the result identical to the old replacement chain. replaceAll(",", "','") turns every comma into a separator, including a trailing one, so the old code produced an empty quoted id at the end for "a,". With the limit of -1, the split keeps every empty piece, leading, inner or trailing, so the join puts them all back. A single-character delimiter never produces the zero-width leading match that split discards, so a leading empty piece survives as well.

I considered making both paths share one split helper. They genuinely disagree: deletion drops trailing empties and lookup keeps them. A shared helper would need a flag, or would change one of the two results. Two small helpers, each documenting its own rule, are clearer than one helper with a mode switch, and no caller sees a difference.

Here are examples for the lookup. For "a,b'c" the old code doubles the quote to get "a,b''c". It then turns the comma into quote-comma-quote and wraps the result, giving 'a','b''c'. The new code splits into "a" and "b'c", quotes them as 'a' and 'b''c', and joins them with a comma: 'a','b''c', the same text. For "a," the old result is 'a','', and the new split gives "a" and "", so the result is also 'a','' . An empty string gave '' before and gives '' now, because splitting it yields one empty piece. Since listByIds no longer reassigns ids, the parameter now keeps its meaning through the method.

Here are examples for deletion. "t1,t2" gives two DTOs and one deleteAll call, both before and after. "," gives no DTOs, and neither version calls the DAO. A null string throws a NullPointerException from split in both versions, and a null passed to listByIds throws from a method call on null in both versions. So the failure mode does not move.

deleteTX(String) now calls deleteTX(List) on this, which is a self-call. If the bean is wrapped by a transactional proxy, as the TX suffixes probably suggest, the self-call does not go through the proxy. That is fine, because the outer deleteTX(String) invocation already runs inside whatever the proxy sets up. The DAO call inside is the same deleteAll on the same kind of list. A subclass that overrides deleteTX(List) would now also see string-based deletes. That is arguably the more consistent behaviour, and I know of no such subclass.

The comments need to follow the code. The class header currently says that deleteTX(String) and listByIds reshape the string first. It should instead say that deleteTX(String) hands id-only DTOs to deleteTX(List), and that listByIds quotes each piece for an IN clause. The Javadoc on listByIds should describe per-piece quoting instead of the ordering rule, which no longer applies. The delete Javadoc should mention that it goes through deleteTX(List) and does nothing when no piece survives the split. No new imports are needed: ArrayList and List are already imported, and StringBuilder is in java.lang. The public signatures and return types stay as they are, so the facade's calls compile and behave as before.

A test should pin down four things. First, listByIds passes the exact strings 'a','b''c' for "a,b'c", 'a','' for "a,", ''  for "" and '','a' for ",a". Second, deleteTX("t1,t2,") calls deleteAll once with two DTOs whose ids are t1 and t2. Third, deleteTX(",") never touches the DAO. Fourth, deleteTX(",t1") still passes an empty id followed by t1.

@@ -1,8 +1,9 @@
 /*
  * Service layer for activity-user target records that delegates every operation to one
  * YxActivityUserTargetDAO field, which is injected through the setter before any call. Plain save,
- * update, get and list calls pass through unchanged. deleteTX(String) and listByIds reshape a
- * comma-separated id string first. Counts are available by LimitInfo filter, by a caller-built HQL
+ * update, get and list calls pass through unchanged. deleteTX(String) turns a comma-separated id
+ * string into id-only DTOs and hands them to deleteTX(List), and listByIds quotes each piece of
+ * such a string for an IN clause. Counts are available by LimitInfo filter, by a caller-built HQL
  * fragment with its named values, and by activity id, and batchSave forwards a whole list at once.
  */
 package com.melrolix.marketplat.base.actuser.model.bpo;
@@ -36,16 +37,24 @@
 
     /**
      * Each comma-separated piece becomes an id-only DTO, so "t1,t2" removes two rows in one
-     * deleteAll.
+     * deleteAll through deleteTX(List). Nothing is deleted when no piece survives the split.
      */
     public void deleteTX(String ids) throws AppException {
+        List<TYxActivityUserTargetDTO> list = toIdOnlyDTOs(ids);
+        if (!list.isEmpty())
+            deleteTX(list);
+    }
+
+    /**
+     * Trailing empty pieces are dropped by the split, so "t1,t2," gives two DTOs and "," none.
+     */
+    private static List<TYxActivityUserTargetDTO> toIdOnlyDTOs(String ids) {
         String[] id = ids.split(",");
-        List list = new ArrayList();
+        List<TYxActivityUserTargetDTO> list = new ArrayList<TYxActivityUserTargetDTO>(id.length);
         for (int i = 0; i < id.length; i++) {
             list.add(new TYxActivityUserTargetDTO(id[i]));
         }
-        if (list.size() > 0)
-            myYxActivityUserTargetDAO.deleteAll(list);
+        return list;
     }
 
     public void deleteTX(List<TYxActivityUserTargetDTO> list)
@@ -75,13 +84,26 @@
     }
 
     /**
-     * Quote doubling runs before the comma replacement so that only characters inside ids are
-     * escaped: "a,b'c" becomes 'a','b''c'.
+     * Each comma-separated piece is quoted on its own for the IN clause: "a,b'c" becomes
+     * 'a','b''c'.
      */
     public List listByIds(String ids) throws AppException {
-        // quote each id for the IN clause, escaping embedded quotes
-        ids = "'" + ids.replace("'", "''").replaceAll(",", "','") + "'";
-        return myYxActivityUserTargetDAO.listByIds(ids);
+        return myYxActivityUserTargetDAO.listByIds(toQuotedIdList(ids));
+    }
+
+    /**
+     * Empty pieces are kept, leading, inner or trailing, so "a," becomes 'a','' and "" becomes ''.
+     * Quotes are doubled inside each piece only, so the separators never need escaping.
+     */
+    private static String toQuotedIdList(String ids) {
+        String[] id = ids.split(",", -1);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < id.length; i++) {
+            if (i > 0)
+                quoted.append(',');
+            quoted.append('\'').append(id[i].replace("'", "''")).append('\'');
+        }
+        return quoted.toString();
     }
 
 	public int listSizeByAcId(String acId) {
